Every encrypt and decrypt call goes through the chunked cipher helper, which copies data far more often than it needs to. Each chunk is first copied into a scratch array, then doFinal returns a fresh array, that array is appended to a growing output stream that reallocates as it fills, and the finished stream is copied out once more at the end. Large payloads are hit hardest, since they are split into many small RSA blocks. The helper should write its output with as few allocations and copies as possible. Results, chunking and the exceptions callers see must stay exactly as they are.

The static cipher helper is the hot path of this class. The Sender serializes an object and hands the bytes to it in encrypt mode, and the receiving side presumably does the same in decrypt mode with DECRYPT_BYTES. Today the helper wraps the input in a ByteArrayInputStream, reads it into a scratch chunk array of chunkSize bytes, and calls the allocating form of doFinal on each piece. Each result is written into a ByteArrayOutputStream created with its default capacity, and toByteArray copies everything out at the end.

That gives at least four copies of every byte. The stream read copies input into chunk. doFinal allocates its own result array. The output stream copies that result into its buffer and sometimes reallocates and copies the buffer again as it grows. Finally toByteArray makes one more full copy. With RSA the pieces are tiny, 62 bytes in and 128 out, so a serialized object of a few kilobytes becomes dozens of doFinal calls, each with its own garbage array and a bookkeeping write into the stream.

Cipher already has what is needed to avoid most of this. doFinal has an overload that takes the input array with an offset and length and writes into a caller-supplied output array at a given offset, returning the number of bytes it stored. getOutputSize gives an upper bound on what one call can produce for a given input length. So I can slice the input in place without the scratch array, size one output buffer up front, and have every doFinal write straight into it.

The buffer size comes from the number of chunks times getOutputSize(chunkSize). The chunk count is input.length divided by chunkSize, rounded up. I put this estimate in a small private static helper that multiplies in a long and caps the result below Integer.MAX_VALUE, so a huge input cannot wrap into a negative array size. Before each doFinal I still check that the remaining room covers getOutputSize for that chunk's real length, and grow the buffer with Arrays.copyOf if it does not. That keeps the code correct even if a provider reports a smaller size for a full chunk than for a short one. With RSA this check should never fire, but the code should not depend on how Cryptix answers getOutputSize.

At the end, if the bytes written equal the buffer length, the buffer is returned as is. Otherwise one Arrays.copyOf trims it. For encryption, RSA output per block is the modulus length, so the estimate is probably exact and there is no final copy at all. For decryption, getOutputSize is an upper bound, probably the modulus length, while real plaintext blocks are shorter, so there is exactly one trimming copy. That still beats today's doFinal arrays, stream growth and toByteArray.

Take the example the method comment already gives: 130 bytes with chunkSize 62 and a 1024-bit key. Today the helper makes pieces of 62, 62 and 6. Each doFinal returns a new 128-byte array. The output stream starts at 32 bytes and grows three times as the blocks arrive. toByteArray then copies 384 bytes out. Under the new lines there are 3 chunks, a 384-byte buffer is allocated once, the three doFinal calls write at offsets 0, 128 and 256, written ends at 384 and that same array is returned. Decrypting those 384 bytes with chunkSize 128 today yields 62, 62 and 6 bytes through the same stream machinery. Under the new lines it fills a buffer sized from getOutputSize and returns a 130-byte trimmed copy. Both results match what the present code produces in chunking and length, and the decrypted bytes match byte for byte, because the chunk boundaries and the order of doFinal calls are unchanged.

I considered keeping the Cipher instance between calls, since getInstance and init also cost something. The helper is static and takes encMethod and the key as arguments, and instances are not thread-safe, so that would need per-thread or per-key state. It is also a separate concern from the copying. Here I only remove the redundant buffers and leave instance creation where it is.

The edge cases need care because the old loop stopped on its own in odd situations. An empty input made read return -1, so the result was an empty array. In the new loop the offset already equals input.length, the estimated capacity is zero, written is zero, and the zero-length buffer is returned, so that is still an empty array. A chunkSize of zero used to allocate a zero-length scratch array. read on it returns 0, the loop ended at once, and the result was empty even for non-empty input. A naive offset loop would spin forever on that, so I return an empty array explicitly when chunkSize is zero. A negative chunkSize used to fail with NegativeArraySizeException inside the try, which callers saw as EncryptionException. I throw an IllegalArgumentException in the same spot, which the existing catch wraps the same way. A null input used to fail with a NullPointerException from the ByteArrayInputStream constructor. It now fails reading input.length, which is still inside the try. In every case callers only ever see EncryptionException, as the catch comment promises.

The guard comes after getInstance and init, just as the scratch allocation did, so a bad method name or key still fails first with the same cause as before. The existing catch still wraps any ShortBufferException or IllegalBlockSizeException from the new doFinal overload. The wrapped message stays "cipher call failed: ".

Outside the method body, I need the java.util.Arrays import for the growth and trim copies. The method comment gets a sentence about writing into one preallocated buffer. Its existing example about 130 bytes becoming 384 stays true. ByteArrayInputStream and ByteArrayOutputStream are still used by serialize and deserialize, so those imports stay. The signature, the static modifier and the parameter order are unchanged, so the Sender calls compile and behave as before. SecurityService still catches the same exception type.

A test should pin down that output is identical to the old implementation. Encrypting with a fixed key and then decrypting must round-trip inputs of length 0, 1, 62, 63, 124 and 130. The encrypted length must be 128 times the chunk count, for example 384 for 130 bytes. A chunkSize of zero must return an empty array, and a negative chunkSize must raise EncryptionException. Another useful case is a decrypt where the plaintext blocks are short, to check that the trimming copy returns exactly the written bytes and no trailing zeros.

@@ -26,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -86,25 +87,50 @@
 	 * Splits the input into chunkSize pieces and runs doFinal on each, concatenating the outputs;
 	 * e.g. 130 bytes with chunkSize 62 gives pieces of 62, 62 and 6, and with a 1024-bit RSA key
 	 * each piece yields a 128-byte block, 384 bytes in all. Empty input yields an empty array.
+	 * The pieces are read straight from the input array and each doFinal writes into one result
+	 * buffer sized up front from the cipher's output size, so no per-chunk arrays or stream copies
+	 * are made; the buffer is only trimmed when the real output is shorter than that estimate.
 	 */
 	protected static byte[] cipher(String encMethod, int mode, Key key,
 			byte[] input, int chunkSize) {
 		try {
 			Cipher cipher = Cipher.getInstance(encMethod);
 			cipher.init(mode, key);
-			ByteArrayInputStream is = new ByteArrayInputStream(input);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte chunk[] = new byte[chunkSize];
-			int readBytes = 0;
-			while ((readBytes = is.read(chunk)) > 0) {
-				bos.write(cipher.doFinal(chunk, 0, readBytes));
+			if (chunkSize < 1) {
+				// a chunk size of zero never reads anything, a negative one cannot hold a chunk
+				if (chunkSize < 0) {
+					throw new IllegalArgumentException("negative chunk size: " + chunkSize);
+				}
+				return new byte[0];
 			}
-			return bos.toByteArray();
+			int chunks = input.length / chunkSize
+					+ (input.length % chunkSize == 0 ? 0 : 1);
+			byte[] out = new byte[outputCapacity(cipher, chunks, chunkSize)];
+			int written = 0;
+			for (int offset = 0; offset < input.length; offset += chunkSize) {
+				int len = Math.min(chunkSize, input.length - offset);
+				int needed = cipher.getOutputSize(len);
+				if (out.length - written < needed) {
+					out = Arrays.copyOf(out, Math.max(out.length * 2, written + needed));
+				}
+				written += cipher.doFinal(input, offset, len, out, written);
+			}
+			return written == out.length ? out : Arrays.copyOf(out, written);
 		} catch (Throwable e) {
 			// Every Throwable, Errors included, is wrapped, so callers only ever see
 			// EncryptionException from this method.
 			throw new EncryptionException("cipher call failed: ", e);
 		}
+	}
+
+	/**
+	 * Upper bound on the bytes a run of cipher() produces: one getOutputSize per full chunk. Kept
+	 * as a long while multiplying so a large input cannot wrap into a negative array size.
+	 */
+	private static int outputCapacity(Cipher cipher, int chunks, int chunkSize) {
+		long perChunk = cipher.getOutputSize(chunkSize);
+		long total = perChunk * chunks;
+		return (int) Math.min(total, Integer.MAX_VALUE - 8);
 	}
 
 	protected Key loadKey(InputStream is, boolean isPublicKey)
